When two peripherals claim the same MIO pin, the design-rule model can only say that the assignment is invalid. It cannot say which peripherals are competing, so a page has nothing useful to tell the user, who must hunt for the culprit. A peripheral should be able to give its parameter name when it takes or frees a pin through updatePinOccupiedInfo. The model should then list a pin's named peripherals and offer a readable explanation of a conflict, empty when there is none. Repeated claims by one named peripheral count once. Existing calls without a name must behave as they do today.

The pin section of this model keeps one number per pin. updatePinOccupiedInfo adds one when a peripheral takes a pin and subtracts one when it frees it, dropping the entry once the number reaches zero or less. isInvalidIOAssignment then asks whether that number is above one. That is enough to flag a pin as wrong, but not to explain it.

The cause is in what gets recorded. The caller passes a pin and a boolean, so the identity of the peripheral is lost before it reaches the map. No later query can recover it from an Integer. Whatever shape the explanation takes, the name has to come in with the claim.

So I want a second form of updatePinOccupiedInfo that also takes the peripheral's parameter name. The existing two-argument form has to stay exactly as it is, because pages probably call it and they get correct yes-or-no answers from it today. The two forms differ in their number of arguments, so no existing call can become ambiguous. I use the parameter name and not a free label because the neighbouring SD boot mode query already identifies a peripheral by peripheralParamName, and because getParamDisplayName can turn such a name into what the user reads.

The tempting shortcut is to keep the one counter for everything and add the names beside it. I decide against that, because the two records could drift apart. If a named peripheral takes a pin and then a nameless release arrives for the same pin, the shared counter falls to zero while the name is still held. Instead the counter covers nameless claims only, the named ones live in their own set per pin, and the total is the sum of both. Each kind of release can then only undo its own kind of claim.

A set also gives named claims better behaviour than counting. Under the present lines, a page that refreshes and reports the same claim twice pushes the number to two, and the pin looks contested although only one peripheral wants it. With a name this can be recognised, so taking a pin again changes nothing, and neither does freeing a pin the peripheral does not hold. I choose LinkedHashSet so that the names come out in the order the claims were made, which keeps the explanation stable between calls. When the last name leaves, the pin's entry goes too, in line with how the counter already cleans up.

Take PMC_MIO_10, claimed once by an SD peripheral and once by a UART. Today both arrive as nameless claims, the number becomes 2, isInvalidIOAssignment returns true, and that is all there is to learn. If both give their names and their display names are "SD 0" and "UART 0", the result is still true, and the explanation reads "Pin PMC_MIO_10 is used by SD 0, UART 0." After the UART frees the pin, the set holds one name, the check returns false and the explanation is the empty string.

Mixed use needs care, since pages will probably move to the named form one at a time. If the SD peripheral gives its name and another caller does not, the sum is 2 and the pin is still reported as invalid, as it should be. The explanation must not hide the nameless party, so it ends with a count: "Pin PMC_MIO_10 is used by SD 0, 1 unnamed peripheral." With two nameless claims and no names, the text says "2 unnamed peripherals", which is thin but true. One trap remains: a peripheral that claims a pin through both forms counts twice. The model cannot detect that, so the comment on the named form asks callers to keep to one of them.

For callers that never pass a name, the set map stays empty, its size contributes zero, and the comparison is still the old number against one. The list of names is returned as a fresh list, so a page that sorts or filters it cannot disturb the model's own record. The explanation is empty exactly when isInvalidIOAssignment is false, because it asks that method first; a page can show the text directly without a separate check.

Some comments have to follow the change. The one on the counter says it holds how many peripherals use each pin, which would no longer be true, and the one on the two-argument form should say that it is for claims without a name. The class description also deserves a mention of pins, since the model now answers a real question about them.

Tests should pin down the nameless behaviour first: two claims are invalid, one release makes the pin valid again. Then come two different names, the same name twice, a release by a peripheral that never held the pin, and a nameless release that must leave a named claim alone. The mixed wording is worth checking in both singular and plural. Having the pages pass their names and show the text is separate work, and still has to be done where the pins are assigned.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.customizerjni.HACGCCustomizer;
 import ui.customizerjni.HACGCHybridCustomController;
@@ -22,7 +24,8 @@
 /**
  * Design-rule model of the processing-system IPs: answers the pages' questions about parameters
  * (value, choices, enablement, messages) from the sub-core's customizer, and about the device
- * (family, SLRs, AI engines) from the IP's meta data.
+ * (family, SLRs, AI engines) from the IP's meta data. It also records which peripherals take which
+ * pins, and explains the conflicts.
  */
 public class PsPmcDrcModel {
 
@@ -64,8 +67,10 @@
     protected final PSIPType m_psIPType;
     protected Project m_project;
     private boolean m_isCPM5;
-    /** How many peripherals use each pin. */
+    /** How many peripherals use each pin without having given their name. */
     private final Map<String, Integer> m_pinUse = new HashMap<String, Integer>();
+    /** The peripherals (parameter names) that use each pin, in the order they took it. */
+    private final Map<String, Set<String>> m_pinUsers = new HashMap<String, Set<String>>();
 
     public PsPmcDrcModel(long cPtr, HACGCHybridCustomController customController, HACGCJModel model,
             SubcoreCustomizerModel subcoreCustomizerModel, String vlnv) {
@@ -222,7 +227,26 @@
 
     // ---- pins ----
 
-    /** Records that a pin is taken (or freed) by a peripheral. */
+    /**
+     * Records that a pin is taken (or freed) by the named peripheral. Taking a pin again, or freeing
+     * one the peripheral does not hold, changes nothing. A peripheral keeps to this form or to the
+     * one without a name: claims made through both count twice.
+     */
+    public void updatePinOccupiedInfo(String pin, String peripheralParamName, boolean occupied) {
+        Set<String> users = m_pinUsers.get(pin);
+        if (occupied) {
+            if (users == null) {
+                users = new LinkedHashSet<String>();
+                m_pinUsers.put(pin, users);
+            }
+            users.add(peripheralParamName);
+        } else if (users != null) {
+            users.remove(peripheralParamName);
+            if (users.isEmpty()) m_pinUsers.remove(pin);
+        }
+    }
+
+    /** Records that a pin is taken (or freed) by a peripheral that gives no name. */
     public void updatePinOccupiedInfo(String pin, boolean occupied) {
         int n = m_pinUse.getOrDefault(pin, 0) + (occupied ? 1 : -1);
         if (n <= 0) m_pinUse.remove(pin); else m_pinUse.put(pin, n);
@@ -230,7 +254,29 @@
 
     /** Whether a pin is taken by more than one peripheral. */
     public boolean isInvalidIOAssignment(String pin) {
-        return m_pinUse.getOrDefault(pin, 0) > 1;
+        return m_pinUse.getOrDefault(pin, 0) + getPinPeripherals(pin).size() > 1;
+    }
+
+    /** The named peripherals that take a pin, in the order they took it. */
+    public List<String> getPinPeripherals(String pin) {
+        Set<String> users = m_pinUsers.get(pin);
+        return users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+    }
+
+    /** Why a pin's assignment is invalid, naming the peripherals that take it ("" where it is valid). */
+    public String getIOAssignmentMsg(String pin) {
+        if (!isInvalidIOAssignment(pin)) return "";
+        StringBuilder msg = new StringBuilder("Pin ").append(pin).append(" is used by ");
+        String sep = "";
+        for (String peripheral : getPinPeripherals(pin)) {
+            msg.append(sep).append(getParamDisplayName(peripheral));
+            sep = ", ";
+        }
+        int unnamed = m_pinUse.getOrDefault(pin, 0);
+        if (unnamed > 0) {
+            msg.append(sep).append(unnamed).append(unnamed == 1 ? " unnamed peripheral" : " unnamed peripherals");
+        }
+        return msg.append('.').toString();
     }
 
     /** The boot mode an SD peripheral's slot gives (the IP's <enable parameter>_BOOT_MODE meta data). */
